The documentation in LazyItemScopeImpl is uneven and partly misleading to anyone reading it in an IDE. Only the first integer holder has a doc comment, so the second looks undocumented. The fraction parameter is called `fraction` in one fill method and `f` in the other two. None of the failing overrides carry a tag stating that they always throw. The one method that really does work, m, has only line comments. A reader should be able to see from the generated docs and hovers what every member does and that the Modifier overrides always fail. Behaviour must stay exactly as it is.

The class has two kinds of members. The four Modifier-producing overrides (animateItem, fillParentMaxHeight, fillParentMaxWidth and fillParentMaxSize) each log a severe record to the "[R8]" logger and then throw a RuntimeException with the same text. The other member, m, writes its two ints into the holders `a` and `b` through `v`. Both holders start from `J2_2.b(Integer.MAX_VALUE)`. The code is small and already works as intended. What lets the reader down is the text around it.

The first gap is with the fields. The doc comment "Created once per instance with Integer.MAX_VALUE and keeps that value until the first call to m" sits above `a` only. `b` directly below has no comment, so in an IDE it shows nothing, even though it follows the same rule. The second gap is with the fraction parameter. fillParentMaxWidth names it `fraction`, while fillParentMaxHeight and fillParentMaxSize call it `f`. These are three versions of the same operation, and the inconsistent names make them look as if they take different inputs. The third gap is that the overrides describe their failure only in prose. Nothing shows up in the Throws section of generated docs, which is where a caller looks first. The last gap is m. It is public, yet its explanation sits in `//` comments that documentation tools ignore, so its hover is empty.

I am limiting the work to text and parameter names. The thrown message and the logged message list only parameter types, such as "fillParentMaxHeight(androidx.compose.ui.Modifier,float)". Renaming `f` to `fraction` therefore leaves those strings exactly as they are. In Java, parameter names are not part of the signature that overriding or calling depends on, so the rename cannot break the interface contract or any caller. I leave `$this$fillParentMaxHeight` and similar names as they are. They follow a receiver convention the three fill methods share, and changing them would be a wider style change than this task calls for.

I could instead tidy the code itself, for example by pulling the twice-repeated message into one local per method. That would change how the failure is produced rather than how it is explained. The task is about what a reader sees, so the strings stay character for character and stay duplicated.

For the fields, I give `b` its own doc comment and state which argument of m feeds each holder. Each comment then stands on its own, and the link to m is a proper `{@link #m(int, int)}`. For m, I turn the line comments into a Javadoc block that keeps every fact they held. `i` goes to `a` and `i1` to `b`. Swapping the arguments swaps which holder gets which value. Both writes happen in one call. A holder still reads Integer.MAX_VALUE afterwards only if that value was passed in. I add `@param` tags for `i` and `i1`. Inside the block I refer to the holders with `{@code a}` rather than `{@link #a}`, because they are private and a link would dangle in public docs.

For each override I keep the existing prose and add tags. Where it fits, the `@param` tags say that the argument is not read. Each method also gets `@return never returns normally` and `@throws RuntimeException on every call`. For animateItem I describe the three specs only by their position, since the method never reads them and nothing in the file says what each one is meant to control. For fillParentMaxWidth the existing remark that zero, negative values or NaN make no difference stays, and the tags now sit alongside it.

Runtime behaviour is unchanged. Take `fillParentMaxHeight(Modifier.Companion, 0.5f)`. Today it logs "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScopeImpl: androidx.compose.ui.Modifier fillParentMaxHeight(androidx.compose.ui.Modifier,float)" and throws a RuntimeException with that same message. After the renaming and the new tags it does exactly the same, because the method body is untouched. Take `m(3, 7)`. Today `a` receives 3 and `b` receives 7, and with the new doc comment the same writes happen in the same order. `m(Integer.MAX_VALUE, 7)` still leaves `a` reading Integer.MAX_VALUE, as the comment says.

Nothing else has to change. Any existing test of these methods should still pass unchanged. A useful check would assert that every override throws a RuntimeException whose message equals the logged text, and that `m(3, 7)` followed by `m(7, 3)` swaps the stored values. Those tests would pin down the behaviour the new documentation now states outright, so that the doc comments and the code cannot drift apart unnoticed.

@@ -14,15 +14,27 @@
 
 public final class LazyItemScopeImpl implements LazyItemScope {
     /**
-     * Created once per instance with Integer.MAX_VALUE and keeps that value until the first call
-     * to m.
+     * Holder written from the first argument of {@link #m(int, int)}. Created once per instance
+     * with Integer.MAX_VALUE and keeps that value until the first call to m.
      */
     private x1_2 a = J2_2.b(Integer.MAX_VALUE);
+
+    /**
+     * Holder written from the second argument of {@link #m(int, int)}. Starts at
+     * Integer.MAX_VALUE like {@code a} and is overwritten in the same call.
+     */
     private x1_2 b = J2_2.b(Integer.MAX_VALUE);
 
     /**
      * Overrides the interface default but keeps its outcome: a log record under "[R8]" followed by
      * a RuntimeException, whatever specs are passed.
+     *
+     * @param modifier the modifier the item would be animated on; not read
+     * @param animationSpec first spec; not read
+     * @param animationSpec2 second spec; not read
+     * @param animationSpec3 third spec; not read
+     * @return never returns normally
+     * @throws RuntimeException on every call
      */
     @Override
     public Modifier animateItem(Modifier modifier, FiniteAnimationSpec animationSpec,
@@ -35,9 +47,14 @@
     /**
      * Supplies the abstract method the interface requires, but neither argument is read and no
      * Modifier is produced.
+     *
+     * @param $this$fillParentMaxHeight the receiver modifier; not read
+     * @param fraction the share of the parent height; not read
+     * @return never returns normally
+     * @throws RuntimeException on every call
      */
     @Override
-    public Modifier fillParentMaxHeight(Modifier $this$fillParentMaxHeight, float f) {
+    public Modifier fillParentMaxHeight(Modifier $this$fillParentMaxHeight, float fraction) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScopeImpl: androidx.compose.ui.Modifier fillParentMaxHeight(androidx.compose.ui.Modifier,float)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScopeImpl: androidx.compose.ui.Modifier fillParentMaxHeight(androidx.compose.ui.Modifier,float)");
@@ -46,6 +63,11 @@
     /**
      * Same log-then-throw body as fillParentMaxHeight; a fraction of zero, a negative value or NaN
      * makes no difference.
+     *
+     * @param $this$fillParentMaxWidth the receiver modifier; not read
+     * @param fraction the share of the parent width; not read
+     * @return never returns normally
+     * @throws RuntimeException on every call
      */
     @Override
     public Modifier fillParentMaxWidth(Modifier $this$fillParentMaxWidth, float fraction) {
@@ -56,19 +78,29 @@
 
     /**
      * Size variant of the two overrides above, failing in the same way on every call.
+     *
+     * @param $this$fillParentMaxSize the receiver modifier; not read
+     * @param fraction the share of the parent size; not read
+     * @return never returns normally
+     * @throws RuntimeException on every call
      */
     @Override
-    public Modifier fillParentMaxSize(Modifier $this$fillParentMaxSize, float f) {
+    public Modifier fillParentMaxSize(Modifier $this$fillParentMaxSize, float fraction) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScopeImpl: androidx.compose.ui.Modifier fillParentMaxSize(androidx.compose.ui.Modifier,float)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScopeImpl: androidx.compose.ui.Modifier fillParentMaxSize(androidx.compose.ui.Modifier,float)");
     }
 
-    // Stores both values into their snapshot states.
+    /**
+     * Stores both values into their snapshot states in one call: {@code i} goes to {@code a}
+     * and {@code i1} to {@code b}, so swapping the arguments swaps which holder gets which
+     * value. After m returns, a holder still shows Integer.MAX_VALUE only if that value was
+     * passed in.
+     *
+     * @param i value written to {@code a}
+     * @param i1 value written to {@code b}
+     */
     public final void m(int i, int i1) {
-        // a takes the first argument and b the second, so swapping the arguments swaps which
-        // holder gets which value. Both writes happen in one call. After m returns, a holder still
-        // shows Integer.MAX_VALUE only if that value was passed in.
         a.v(i);
         b.v(i1);
     }
